Remove the repetition from the file message's JSON conversion. Each field name is typed separately for writing, for the presence check and for reading, and the same nested check is copied out for every text field. A slip in any one of them would lose a field quietly, and adding a field means copying the whole pattern again. Each name should be spelled in one place, and the rule that absent or empty text leaves the default alone should be stated once. The JSON produced, the messages built from it, and the handling of bad input must all stay exactly as they are.

The class turns a file message into a flat JSON object in toJson and back again in buildMessage. Both directions depend on the same seven keys: ext, fileId, fileName, fileUrl, fileSize, fileType and filePath. Each key is a string literal that appears three times: once in a put, once in a has check, and once in a getString or getLong call. The comment at the top admits the weakness, since it says the two methods must keep the keys matched, and nothing but care enforces that.

The compiler cannot help with a mismatch. If the put for the path said filePath and the has check said filepath, the check would simply be false, the path would keep its default, and nothing would be printed. A mismatch inside one block is worse. With has looking for fileUrl and getString asking for another spelling, getString throws, the catch takes over, and the name, type, id and size that come after it are never read.

The second repetition is the shape of the reading code. Six text fields each go through the same steps: is the key there, fetch the string, is it non-empty, then call the setter. Only the key and the setter differ. The rule that an absent or empty value leaves the default alone is therefore written out six times, and someone who wants to understand it has to compare six blocks to be sure that none of them deviates.

I want two small things: a private constant for each key, used by both directions, and one private static method, readText, that holds the presence and emptiness rule. It returns the string when the key is present with non-empty text and null otherwise. Each field in buildMessage then fetches its value, tests it for null and calls its own setter. A misspelled constant name no longer compiles, and a wrong literal would at least be wrong for both directions together.

I considered having the helper take a fallback, so that each field becomes a single line passing the current getter value back into the setter. That is shorter, but it calls the setter even when the JSON has nothing to offer. The present code does not call it in that case, and I would have to check that every accessor inherited from FileEntity is a plain one. Keeping the null test costs a few lines and preserves the exact set of setter calls.

Another candidate is optString, which folds the presence check and the fetch together. On Android it would probably give the same answers, because an absent key yields an empty string. Its treatment of a value that is not a string can differ from getString in other builds of org.json, though, such as one used for local unit tests. Since this is meant to change no behaviour, the helper keeps the same pair of calls, has followed by getString, and declares JSONException so that the existing catch still receives it.

Take the input {"ext":"","fileName":"a.pdf","fileSize":"abc"}. Today the ext key is present but its text is empty, so setExt is not called; fileName becomes a.pdf; then getLong fails on abc, the exception is printed, and the message comes back with its name set. With the helper, ext gives null and is skipped, fileName gives a.pdf and is set, and getLong still fails last, so the returned message is the same.

Take also {"fileId":"42","fileSize":2048}. At present the five other text keys fail their has check, setFileId receives 42 and setFileSize receives 2048. Afterwards readText returns null for those five, returns 42 for the id, and the size is read as before. An explicit JSON null is an odd case: Android's getString turns it into the text null, which is non-empty and gets set. That quirk stays, because correcting it would be a different change.

The size field does not go through the helper. It is a long with no emptiness rule, and only one field has that type, so a second helper would have a single user. It needs only the shared key. Its position matters too: the comment beside it explains that it is read last so that a failing getLong leaves the other fields in place. I keep the reading order throughout, and that comment remains true.

On the writing side only the first argument of each put changes form. The keys go in with the same text and in the same order, so the string from toJson is identical. That matters because SDKManager stores this string as the message content, and IMMessage rebuilds the message by passing its content to buildMessage. Messages already saved or sent probably carry these keys, so the constants must hold precisely the current spellings.

Both public methods keep their signatures, and everything new is private, so no caller has to change. The comment at the top needs attention, because its warning about keeping keys matched by hand stops being accurate; it should say that the two methods share the constants. No import is needed, since TextUtils, JSONObject and JSONException are already in use. TextUtils.isEmpty accepts null, so the helper can hand it an absent value directly.

A test worth having builds a message with all seven fields set, runs it through toJson and buildMessage, and compares every getter. That alone would not notice a key renamed in both directions, so a second test should check the produced JSON for the literal key names. A third should pass an empty string for each text key and confirm the default survives, and a fourth should give a non-numeric fileSize and confirm that the text fields are still set.

@@ -1,6 +1,6 @@
 /*
  * Carries a plain file message body, the FileEntity fields only, converted to and from a flat JSON
- * object whose keys toJson and buildMessage must keep matched.
+ * object whose keys toJson and buildMessage share through the KEY_ constants.
  */
 package com.altenex.dggim.msg;
 
@@ -15,30 +15,44 @@
 
 public class FileMessage extends FileEntity implements IMsgContent {
 
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_PATH = "filePath";
+
     @Override
     public String toJson() {
         // A null field value makes Android's org.json drop that key rather than write null.
         JSONObject jsonObject = new JSONObject();
         try {
             //扩展信息
-            jsonObject.put("ext", getExt());
+            jsonObject.put(KEY_EXT, getExt());
             //文件第三方Id
-            jsonObject.put("fileId", getFileId());
+            jsonObject.put(KEY_FILE_ID, getFileId());
             //文件名称
-            jsonObject.put("fileName", getFileName());
+            jsonObject.put(KEY_FILE_NAME, getFileName());
             //文件原始地址
-            jsonObject.put("fileUrl", getFileUrl());
+            jsonObject.put(KEY_FILE_URL, getFileUrl());
             //文件大小
-            jsonObject.put("fileSize", getFileSize());
+            jsonObject.put(KEY_FILE_SIZE, getFileSize());
             //文件类型
-            jsonObject.put("fileType", getFileType());
+            jsonObject.put(KEY_FILE_TYPE, getFileType());
             //文件路径
-            jsonObject.put("filePath", getFilePath());
+            jsonObject.put(KEY_FILE_PATH, getFilePath());
         } catch (JSONException e) {
             // Only printed; the fields put so far are still returned.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /** Returns the text under key, or null when the key is absent or its text is empty. */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.has(key) ? jsonObject.getString(key) : null;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -52,56 +66,44 @@
             String temp;
 
             //扩展信息
-            if (jsonObject.has("ext")) {
-                temp = jsonObject.getString("ext");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setExt(temp);
-                }
+            temp = readText(jsonObject, KEY_EXT);
+            if (temp != null) {
+                message.setExt(temp);
             }
 
             //文件路径
-            if (jsonObject.has("filePath")) {
-                temp = jsonObject.getString("filePath");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFilePath(temp);
-                }
+            temp = readText(jsonObject, KEY_FILE_PATH);
+            if (temp != null) {
+                message.setFilePath(temp);
             }
 
             //文件原始地址
-            if (jsonObject.has("fileUrl")) {
-                temp = jsonObject.getString("fileUrl");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFileUrl(temp);
-                }
+            temp = readText(jsonObject, KEY_FILE_URL);
+            if (temp != null) {
+                message.setFileUrl(temp);
             }
 
             //文件名称
-            if (jsonObject.has("fileName")) {
-                temp = jsonObject.getString("fileName");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFileName(temp);
-                }
+            temp = readText(jsonObject, KEY_FILE_NAME);
+            if (temp != null) {
+                message.setFileName(temp);
             }
 
             //文件类型
-            if (jsonObject.has("fileType")) {
-                temp = jsonObject.getString("fileType");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFileType(temp);
-                }
+            temp = readText(jsonObject, KEY_FILE_TYPE);
+            if (temp != null) {
+                message.setFileType(temp);
             }
             //文件第三方id
-            if (jsonObject.has("fileId")) {
-                temp = jsonObject.getString("fileId");
-                if (!TextUtils.isEmpty(temp)) {
-                    message.setFileId(temp);
-                }
+            temp = readText(jsonObject, KEY_FILE_ID);
+            if (temp != null) {
+                message.setFileId(temp);
             }
             //文件大小
-            if (jsonObject.has("fileSize")) {
+            if (jsonObject.has(KEY_FILE_SIZE)) {
                 // getLong throws on a non-numeric value; since fileSize is read last, the catch
                 // then keeps every field already set.
-                long   fileSize = jsonObject.getLong("fileSize");
+                long   fileSize = jsonObject.getLong(KEY_FILE_SIZE);
                 message.setFileSize(fileSize);
             }
         } catch (JSONException e) {
